The checksum in TypeGraph.touch() only holds up while the reference tables keep their present shape. The seed reads the anchors and the first ten entries of _typeRefs one by one. A class added to _typeRefs changes the seed only through the array's length, never through its name. A shorter array makes touch() throw. The seed also carries an unexplained literal 8.

The seed should cover every anchor and every reference, whatever their number. For the present tables it must still return exactly the value it returns today, so that nothing depending on the checksum notices the rework.

touch() builds its seed in one long expression. It starts from the length of _typeRefs, a bare 8 and the size of _strRefs. It then adds the name lengths of anchor0 through anchor5 and of cs[0] through cs[9], each written out as a separate term. After that it folds _typeMap and _deepMap by multiplying by 31 per entry. The map folds already walk their maps with loops, so they follow whatever the tables hold. Only the seed is tied to a fixed count.

That fixed count is the weakness, and the comment above the seed already admits it. Reading up to cs[9] needs _typeRefs to keep ten entries, or an ArrayIndexOutOfBoundsException follows. The reverse case is quieter. If someone appends an eleventh class to _typeRefs, cs.length goes from 10 to 11 and the seed grows by 1. The new class's name never reaches the checksum. The anchors have the same problem, since a seventh anchor would count only if someone also remembered to add a term to the expression.

The bare 8 is the other awkward part. The comment explains the seed as 10 + 8 + 10 = 28 but gives the 8 no source. SALT is "57e7de92", exactly eight characters, and touch() does not read it anywhere else. I want the seed to read SALT.length() instead of the literal. The number stays the same, and the term gains a name. The catch is that a later change to SALT would now move the checksum. I accept that and say so in a comment beside SALT, so nobody edits it unaware.

I move the seed into a private static seed() method. It returns _typeRefs.length + SALT.length() + _strRefs.size() + nameLengths(_anchors) + nameLengths(_typeRefs). nameLengths(Class<?>[]) simply sums getName().length() over the array. To loop over the anchors I give them an array of their own, _anchors, holding anchor0 through anchor5 in order. I keep the six single fields as they are rather than fold them away. The array goes directly after anchor5, because class initialisation runs in textual order and the fields must already be set when the array literal reads them. INSTANCE is created earlier in the file than any of these fields, but its constructor touches nothing, and touch() only runs once the class is fully initialised.

Collapsing the seed into one helper is better than the two alternatives the code itself suggests. One is extending the hand-written chain to cs[10] and beyond. That repeats the current fragility with a bigger number. The other is deriving the anchors from a prefix of _typeRefs. That would tie two tables together that are separate today; they only happen to start with the same six classes. Looping over each array on its own keeps both tables independent and still counts the six shared names twice, as now.

The _deepMap fold has a small inline loop of the same kind: for each listed class it adds that class's name length to h without multiplying. I replace it with a list overload, nameLengths(List<Class<?>>), and write h += nameLengths(e.getValue()). Adding the lengths one at a time and adding their sum once give the same int, because int addition wraps modulo 2^32 and regrouping the terms changes nothing. The comment above that line describes exactly this behaviour: the key goes in with the multiply, the listed lengths without one. I reword it so it speaks of the lengths being added as one sum. The RouteTable example stays as it is.

Keeping today's value is the central constraint. The checksum may be compared against a stored or expected number somewhere, so the present tables must give a bit-identical result. Regrouping a pure sum of ints guarantees that. The old seed is 10 + 8 + 10, plus six anchor name lengths, plus ten reference name lengths. The new one is _typeRefs.length (10) + SALT.length() (8) + _strRefs.size() (10) + nameLengths(_anchors) + nameLengths(_typeRefs). Over the present tables those two sums contain exactly the same terms. The _typeMap fold is untouched. The _deepMap fold adds the same lengths at the same point in the multiply chain. Iteration order is still whatever MapsKt.mapOf gives, and I do not try to change that here.

A reduced table shows the difference best. Suppose _typeRefs were cut to nine classes. Today touch() throws ArrayIndexOutOfBoundsException at cs[9]. With the loop it returns 9 + 8 + 10 plus the anchors plus the nine names, then folds the maps as before.

The growing case shows the other half. Suppose an eleventh class whose name has n characters is appended. Today the seed rises by 1, and those n characters are lost. With the loop it rises by 1 + n, and the rise carries through every later multiply by 31.

Neither case changes anything for the current ten-entry array, which is the only shape anything rests on today.

The header comment says that touch() "first sums sizes and name lengths". That is still true, but it is vague about which names and does not mention SALT. I make it say that the seed sums the table sizes, SALT's length, and the name length of every anchor and every class in _typeRefs, however many there are. The long comment that used to sit above the seed expression moves with the code into seed(). It drops the warning about ten entries, which no longer applies. _typeRefs gets a short doc comment saying every entry counts towards the seed and that its first six entries repeat the anchors. The comments on _deepMap and _strRefs stay correct as they stand: touch() still reads only the size of _strRefs, and the class-loading remark about the listed classes is unaffected.

The edge cases are few. Empty arrays now give a sum of zero instead of an index failure, and an empty list in _deepMap adds zero, just as the old empty loop did. Null entries cannot occur in class-literal arrays or in the listOf calls here, so I add no null guard. The overloads for Class<?>[] and List<Class<?>> do not clash, because the argument types differ. Every helper is private and static, so no caller's view of TypeGraph changes. INSTANCE and touch() keep their signatures, and nothing outside the class reads the private fields.

A test should fix the value touch() returns for the present tables and check that it equals the result of the old hand-written formula. That comparison is the real safeguard for this rework. A second check should compute the seed independently, as the sum of the sizes, eight for SALT and the name lengths of both arrays, and compare it with what touch() produces before the map folds. The trouble is that the folds are inside touch(). The easier route is to assert the complete value, computed once by hand from the class names, and keep it as a constant in the test.

@@ -1,7 +1,8 @@
 /*
  * Derives an int checksum, through the INSTANCE singleton, from static tables of route and cell
  * classes: a class array, six single-class fields, a map from class to code, a map from class to
- * class list, and a string list. touch() first sums sizes and name lengths. It then adds
+ * class list, and a string list. touch() first sums the table sizes, SALT's length and the name
+ * length of every anchor and every class in _typeRefs, however many there are. It then adds
  * _typeMap's size times 7 and folds in each entry, then adds _deepMap's size times 13 and folds in
  * each of its entries. Of _strRefs only the size counts, and of the codes only their length.
  */
@@ -32,24 +33,15 @@
 public final class TypeGraph {
     private TypeGraph() { }
 
+    // Its length, 8, is part of touch()'s additive seed, so changing SALT moves the checksum.
     private static final String SALT = "57e7de92";
 
     public static final TypeGraph INSTANCE = new TypeGraph();
 
     // Folds the reference sizes, class-name lengths and map entries into a checksum.
     public final int touch() {
-        Class<?>[] cs = _typeRefs;
-        // The additive seed is 10 + 8 + 10 = 28 plus sixteen name lengths; anchor0 to anchor5 are
-        // the same classes as cs[0] to cs[5], so those six names count twice. Reading up to cs[9]
-        // needs _typeRefs to keep ten entries, or an ArrayIndexOutOfBoundsException follows.
-        int h = cs.length + 8 + _strRefs.size()
-                + anchor0.getName().length() + anchor1.getName().length()
-                + anchor2.getName().length() + anchor3.getName().length()
-                + anchor4.getName().length() + anchor5.getName().length()
-                + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length()
-                + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
-                + cs[6].getName().length() + cs[7].getName().length() + cs[8].getName().length()
-                + cs[9].getName().length();
+        // The additive seed covers every anchor and every reference; see seed().
+        int h = seed();
 
         // From here h is multiplied per entry, so the result depends on MapsKt.mapOf's iteration
         // order, and int overflow wraps. Each _typeMap entry adds its class-name length plus 4.
@@ -63,14 +55,39 @@
         h = h + _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
             h = h * 31 + e.getKey().getName().length();
-            // The key's length goes in with the multiply, but each listed class's length is added
-            // without one, so it is scaled only by later entries. For RouteTable, if both classes
-            // are top-level, cloud.dalvetec.route.RouteTable adds 31 after h * 31 and
-            // page.trace.beam.DependencyIndex adds another 31.
-            for (Class<?> c : e.getValue()) h += c.getName().length();
+            // The key's length goes in with the multiply, but the listed classes' lengths are
+            // added as one sum without one, so they are scaled only by later entries. For
+            // RouteTable, if both classes are top-level, cloud.dalvetec.route.RouteTable adds 31
+            // after h * 31 and page.trace.beam.DependencyIndex adds another 31.
+            h += nameLengths(e.getValue());
         }
 
         return h;
+    }
+
+    // The additive seed: the sizes of _typeRefs and _strRefs, SALT's length, and the name length
+    // of every anchor and every class in _typeRefs. With the present tables the sizes give
+    // 10 + 8 + 10 = 28; the anchors are the same classes as _typeRefs[0] to _typeRefs[5], so those
+    // six names count twice. Both arrays are read in loops, so a class added to either moves the
+    // seed, and a shorter array is summed as it is instead of being read past its end.
+    private static int seed() {
+        return _typeRefs.length + SALT.length() + _strRefs.size()
+                + nameLengths(_anchors) + nameLengths(_typeRefs);
+    }
+
+    // Sums the name lengths of the classes in an array.
+    private static int nameLengths(Class<?>[] cs) {
+        int n = 0;
+        for (Class<?> c : cs) n += c.getName().length();
+        return n;
+    }
+
+    // Sums the name lengths of the classes in a _deepMap value. int addition wraps, so adding
+    // the sum once gives the same h as adding each length in turn.
+    private static int nameLengths(List<Class<?>> cs) {
+        int n = 0;
+        for (Class<?> c : cs) n += c.getName().length();
+        return n;
     }
 
     private static final Class<?> anchor0 = RefRegistry.class;
@@ -85,6 +102,15 @@
 
     private static final Class<?> anchor5 = CellFlows.class;
 
+    // The anchors in order, so seed() folds every one of them; it must follow anchor5.
+    private static final Class<?>[] _anchors = {
+            anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
+
+    /**
+     * Every entry counts towards touch()'s seed, whatever the array's length; the first six
+     * are the same classes as the anchors.
+     */
     private static final Class<?>[] _typeRefs = {
             RefRegistry.class,
             RouteKey.class,
